The /info and /list endpoints for after-sale channel configuration do not say that deleted configurations should be left out. The channel selection query does: it asks for undeleted rows unless the caller specifies otherwise. As a result, a channel removed through batch delete can still be requested for the settings page and the validity-period form, although the selection dialog no longer offers it. Both endpoints should ask only for undeleted configurations, keeping their current company and return type conditions. The selection query must keep honouring whatever filters its caller sends.

Three endpoints here read the same configuration rows, and they disagree on which rows count. The page query behind the selection dialog fills in isDeleted with 0 when the caller leaves it out. The /info endpoint builds a map holding companyId alone, and /list builds one holding companyId and returnType. Neither mentions isDeleted, so as far as this controller is concerned, deleted rows are part of what it asks for.

The cause is plain duplication. Each endpoint spells out its own conditions as string keys and literal values, and the deletion condition was written in only one of the three places. Nothing ties them together, so nothing shows that two are incomplete. The presence of an isDeleted filter with a default of 0 suggests that batch delete marks rows and does not remove them, which is probably why the selection query needs the condition in the first place.

The effect on a user is a contradiction between screens. Someone batch-deletes a channel, and the selection dialog stops offering it, while the settings page and the validity-period form send queries that do not exclude it. On the form this is worse than cosmetic, because a deleted channel could be picked for a new time limit.

The smallest remedy is one more put in each of the two listing methods. That would correct the conditions, but it would leave three hand-written copies of the same rule, which is how they drifted apart. I prefer to state the rule once, in a small private method that fills in the undeleted flag and the company, and have all three endpoints go through it. The keys and default values become named constants beside it, so a misspelt key cannot quietly drop a condition.

Another option is to drop deleted entries from the list after the service returns it. I reject that: it loads rows only to discard them, it would have to be repeated for both listings, and the page query already expresses the condition as a filter. Following the same route keeps the controller consistent, and the database does the selecting.

The return type has to stay out of the shared rule. The /info endpoint does not restrict returnType today, and its page presumably shows configurations of every type. If the common method also set returnType to 0, /info would silently lose rows that have nothing to do with deletion. So /list and the selection query set that value in their own lines, and /info leaves it unset.

For /info, which takes no input, the map passed to selectList is currently companyId=2915 and nothing else. Afterwards it is isDeleted=0 and companyId=2915. For /list it goes from companyId=2915 and returnType=0 to those two plus isDeleted=0. The value types stay as they are: companyId is still a Long and the other two are still Integer, so any parameter binding that depends on type sees what it sees now.

The selection query must not change at all. It currently tests each of three keys with Objects.isNull and puts a default when the value is missing. Map.putIfAbsent has the same meaning on a HashMap, since it treats a key mapped to null as absent. Take filters with returnType 1 and isDeleted explicitly null: the present code yields returnType=1, isDeleted=0 and companyId=2915, and the new code yields the same. A caller who sends isDeleted 1 keeps that 1 in both cases, so deliberately looking up deleted rows still works there.

One detail matters for that endpoint: the defaults have to land in the map that args already holds, because args is what goes to listPage. The filling method therefore modifies the map it receives and returns nothing, which leaves no copy that could be forgotten. The comment about params being the same object as the one in args remains true. The listings have no incoming map, so a second small method creates a fresh one for them and runs it through the same rule.

The point that still has to be checked is the query behind selectList. The page query evidently accepts isDeleted as a filter, and both calls return the same kind of row, so they probably share their conditions. If selectList turns out to ignore the key, the extra entry is harmless but has no effect, and the query mapping would need the condition too. If it already excludes deleted rows by itself, the explicit value merely agrees with it.

A test should use a mocked service and capture the argument. For /info it should pin down exactly two entries, isDeleted 0 and companyId 2915, and in particular that returnType is absent. For /list it should expect those two plus returnType 0. For the selection query it should cover null filters, empty filters, an explicit null value, and caller values such as isDeleted 1 and returnType 1 that must survive untouched. An integration check that deletes a channel and then calls both listings would settle the question about the query itself.

Clients may notice that the two listings return fewer entries where deleted configurations exist, and that is the intended difference. The URLs, the response wrappers and the element types stay as they are, and the batch endpoints are not involved. The file's header comment describes the listing conditions in detail and would be incomplete once the deletion flag is part of them, so it has to be brought into line, as does the comment inside the /info method.

@@ -1,10 +1,11 @@
 /*
  * Endpoints for after-sale channel configuration backed by ReturnChannelConfigService: config
  * listing in a page-shaped result or as a plain list, a paged channel query used for selection,
- * and batch save and batch delete. The two listing endpoints always query with companyId 2915L,
- * and /list also with returnType 0, while getChannelList only supplies such defaults for filters
- * the caller leaves null or absent. The batch endpoints log the request body as JSON, delegate to
- * the service and answer Result.OK once the service call returns.
+ * and batch save and batch delete. The two listing endpoints always query undeleted rows with
+ * companyId 2915L, and /list also with returnType 0, while getChannelList only supplies these
+ * values as defaults for filters the caller leaves null or absent. The batch endpoints log the
+ * request body as JSON, delegate to the service and answer Result.OK once the service call
+ * returns.
  */
 package com.calvatro.oms.backend.order.controller;
 
@@ -46,16 +47,33 @@
 @RestController
 public class AbstractReturnChannelConfigController extends BaseController {
 
+    /** 查询条件：是否删除 */
+    private static final String FILTER_IS_DELETED = "isDeleted";
+
+    /** 查询条件：公司id */
+    private static final String FILTER_COMPANY_ID = "companyId";
+
+    /** 查询条件：售后类型 */
+    private static final String FILTER_RETURN_TYPE = "returnType";
+
+    /** 未删除 */
+    private static final Integer NOT_DELETED = 0;
+
+    /** 默认公司id */
+    private static final Long DEFAULT_COMPANY_ID = 2915L;
+
+    /** 默认售后类型 */
+    private static final Integer DEFAULT_RETURN_TYPE = 0;
+
     @Resource
     protected ReturnChannelConfigService service;
 
     @PostMapping("/info")
     @ApiOperation(value = "售后渠道配置信息" ,notes = "点击菜单售后渠道设置展示")
     public JsonResult<PageResult<ReturnChannelConfigVO>> returnChannelConfigInfo() {
-        // Filtered by companyId alone; the service turns the PO list into a PageResult, which
-        // successReturnObject wraps in a JsonResult.
-        Map<String,Object> params = new HashMap<>();
-        params.put("companyId",2915L);
+        // Undeleted rows of the default company, whatever their returnType; the service turns the
+        // PO list into a PageResult, which successReturnObject wraps in a JsonResult.
+        Map<String,Object> params = buildListFilters();
 
         List<ReturnChannelConfigPO> list = service.selectList(params);
 
@@ -67,10 +85,9 @@
     @PostMapping("/list")
     @ApiOperation(value = "售后渠道配置信息" ,notes = "订单时效配置中售后有效期设置，新增/编辑按钮点击，加载售后渠道")
     public ObjectResult<List<ReturnChannelConfigPO>> returnChannelConfigList() {
-        Map<String,Object> params = new HashMap<>();
-        params.put("companyId",2915L);
         // Same query as /info plus returnType 0, returned as raw POs without conversion.
-        params.put("returnType",0);
+        Map<String,Object> params = buildListFilters();
+        params.put(FILTER_RETURN_TYPE,DEFAULT_RETURN_TYPE);
         List<ReturnChannelConfigPO> list = service.selectList(params);
 
         return ObjectResult.ok(list);
@@ -88,17 +105,8 @@
             args.setFilters(params);
         }
         //设置默认值
-        if (Objects.isNull(params.get("isDeleted"))) {
-            params.put("isDeleted",0);
-        }
-
-        if (Objects.isNull(params.get("companyId"))) {
-            params.put("companyId",2915L);
-        }
-
-        if (Objects.isNull(params.get("returnType"))) {
-            params.put("returnType",0);
-        }
+        fillDefaultFilters(params);
+        params.putIfAbsent(FILTER_RETURN_TYPE,DEFAULT_RETURN_TYPE);
 
         // args now carries the completed filters, since params is the same map object held by
         // args.
@@ -125,4 +133,23 @@
 
         return Result.OK;
     }
+
+    /**
+     * 构造列表查询条件：默认公司下未删除的配置
+     */
+    private Map<String,Object> buildListFilters() {
+        Map<String,Object> params = new HashMap<>();
+        fillDefaultFilters(params);
+        return params;
+    }
+
+    /**
+     * 补充各查询共用的默认条件，调用方已传的值保持不变
+     */
+    private void fillDefaultFilters(Map<String,Object> params) {
+        // putIfAbsent also fills a key that is mapped to null. returnType is left to the caller,
+        // because /info does not restrict it.
+        params.putIfAbsent(FILTER_IS_DELETED,NOT_DELETED);
+        params.putIfAbsent(FILTER_COMPANY_ID,DEFAULT_COMPANY_ID);
+    }
 }
